When the push step fails after the notification has already been saved in Firestore, the screen shows the "oops" toast and stays open. The only way to try again is to press Send, which writes a second Notification record with a new time-based ID before pushing. Every failed push therefore leaves a duplicate entry in the notification list. Retrying after a failed push should re-send only the push for the record that is already stored, as long as the title and details are unchanged. This should also hold if the screen is recreated, for example on rotation.

Today the Send click reads the two fields into sTitle and sDetails and checks that neither is an exact empty string. It then checks connectivity, hides the keyboard and calls addNoti. That method builds a document ID from the current epoch milliseconds and writes UID, Title, Details and DateTime to the "Notification" collection. Only in the success listener does it call callSend, which starts a fresh SendAsync. The background task calls NotificationURL.sendUsers and keeps the raw text in Result. In onPostExecute the send counts as failed when the lower-cased text contains "failure":1, is empty, or equals "null". A failure shows the txtOops toast, and a success finishes the screen.

The gap is in how those two stages fit together. The Firestore write and the push are separate steps, but the click handler always restarts from the first one. When the write succeeds and the push fails, the record is already stored, but nothing on the screen remembers that. Pressing Send again runs addNoti again, which takes a new millisecond ID and writes a second document with the same title and details. Then it pushes. Three attempts mean three records, and only the last one is ever delivered.

Here is a concrete case. The admin enters title "Clinic closed" and details "Sunday". The write creates a document whose ID is the current millisecond count, and the push answer contains "failure":1, so the toast says oops. Under the present lines a second press writes another document under a larger ID and pushes again. Under the new lines the second press sees that a record for exactly "Clinic closed" and "Sunday" is already stored and unpushed. It skips addNoti and calls callSend directly. Firestore then holds one record, not two.

To know this, the screen needs a small memory of the last stored-but-unpushed record. I keep three strings, sStoredId, sStoredTitle and sStoredDetails, all starting as "". They are filled in addNoti's success listener just before callSend. I take the values from the map that was actually written, not from sTitle and sDetails, so the memory matches what Firestore holds. mMap and sDocumentId are effectively final locals, and the listener already captures pd the same way, so capturing them is fine.

A helper decides whether a click is a retry. It requires a non-empty stored ID and exact equality of both stored strings with the current sTitle and sDetails. Exact equality fits the validation style of the handler, which also compares against "" exactly. If the admin changes even one character, the text differs from what is stored, so the click goes through addNoti and writes a new record. That is correct, because the stored record does not match the wanted notification. The earlier record stays in Firestore unpushed, just as it does today after a failure. Deleting it is a separate decision I do not want to make here.

I considered a dialog on failure with a retry button that calls callSend. That would keep the retry tied to the moment of failure. But the file takes all its fixed user-facing text from string resources, and there is no retry label I can rely on. A dialog also disappears on rotation. Reusing the existing Send button needs no new text. It keeps the connectivity check in front of the retry, because the retry branch sits inside the isConnectingToInternet block, so an offline admin still gets the txtStartInternet toast.

Another option is to keep the document ID alone and reuse it in addNoti, which would overwrite the same document. That turns a retry into a second write and a second round of the pleaseWait dialog. It would also change the stored DateTime to the time of the retry. Skipping the write keeps the original record as it is and is cheaper.

The memory must be cleared once the push succeeds. Otherwise a stale entry could make a later send skip the write. In the success branch of onPostExecute I clear the three fields before finish. The screen closes at that point anyway, but clearing keeps the state honest if the activity lives a moment longer. In the failure branch the fields stay untouched, and the comment there now says that pressing Send again with unchanged text retries only the push.

Recreation is the other case that matters. A rotation rebuilds the activity, so fields set in the listener would be lost, and the next press would write a duplicate again. I add onSaveInstanceState to put the three strings into the bundle under three constant keys. In onCreate, when savedInstanceState is not null, I read them back with getString(key, ""), so a missing key falls back to the same "" the fields start with. The edit texts are probably restored by the framework from their view state. So after a rotation the admin sees the same text, and the retry check matches.

One edge case comes with recreation. onDestroy calls cancel(true) on a running SendAsync. If a rotation happens while the push request is in flight, the request may still reach the server even though the task never reports back. The saved memory then says "not pushed", and a retry could send the push a second time. That is a duplicate push at worst, never a duplicate record. Today the same rotation would give both a duplicate record and a duplicate push, so the situation improves. Telling the two apart would need the server's answer, and that answer is lost with the cancelled task.

A second edge case is the first click. The stored ID is "" and sTitle is never "" at that point, because the handler rejects an empty title. So the helper returns false and the normal path runs. A failed Firestore write never reaches the listener that fills the memory, so a retry after a failed write still writes. That is right, because nothing was stored.

Comments need updating to stay true. The header says the background task starts only after the write succeeds. That still holds for a first send, but it now also needs to say that a retry with unchanged text pushes only the stored record, and that this memory survives recreation. The javadoc on sTitle and sDetails says they must be set before addNoti runs. That stays true, and the new fields get their own javadoc. The click handler gets a short comment on the retry branch, and the retry logs the stored ID with Log.e, the way the file already logs results.

None of this changes what goes to Firestore or to sendUsers. The map keys, the ID scheme, the push arguments and the success test in onPostExecute all stay as they are. Opening the screen by class, as the notification list and the admin test do, works exactly as before.

A test should cover three things. First, a push failure followed by a second click with unchanged text calls sendUsers again without a second Firestore write. Second, changing the details before the second click does write a new document. Third, after recreating the activity with the saved bundle, a click with the same text still skips the write. A fourth case is worth pinning down: after a successful push, the stored fields are "" again.

@@ -6,6 +6,11 @@
  * the response text and closes the screen on success. The fields sTitle and sDetails are set by
  * the click handler and read later by both addNoti and SendAsync. The sendAsync field is replaced
  * on each send and cancelled in onDestroy.
+ *
+ * When the record is stored but the push fails, the screen remembers that record. Pressing Send
+ * again with the same title and details then re-sends only the push, so no second Notification
+ * document is written. That memory is kept across recreation through the saved instance state
+ * and is cleared once a push succeeds.
  */
 package com.mr.doctor;
 
@@ -50,6 +55,17 @@
      */
     String sTitle = "", sDetails = "";
 
+    /**
+     * Document ID, title and details of the last notification written to Firestore whose push
+     * has not gone through yet. While title and details match these, a Send click only retries
+     * the push. All three are empty when nothing is waiting.
+     */
+    String sStoredId = "", sStoredTitle = "", sStoredDetails = "";
+
+    static final String KEY_STORED_ID = "stored_id";
+    static final String KEY_STORED_TITLE = "stored_title";
+    static final String KEY_STORED_DETAILS = "stored_details";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +86,14 @@
         });
         cn = new ConnectionDetector(getApplicationContext());
         db = FirebaseFirestore.getInstance();
+
+        // Restores a stored-but-not-pushed record after the screen is recreated, so a retry still
+        // skips the Firestore write.
+        if (savedInstanceState != null) {
+            sStoredId = savedInstanceState.getString(KEY_STORED_ID, "");
+            sStoredTitle = savedInstanceState.getString(KEY_STORED_TITLE, "");
+            sStoredDetails = savedInstanceState.getString(KEY_STORED_DETAILS, "");
+        }
 
         edTitle = findViewById(R.id.edTitle);
         edDetails = findViewById(R.id.edDetails);
@@ -92,7 +116,14 @@
                     if (!sDetails.equals("")) {
                         if (cn.isConnectingToInternet()) {
                             hideKeyboard(Send_Notification.this);
-                            addNoti();
+                            if (isAlreadyStored()) {
+                                // The record for this exact text is already in Firestore and
+                                // only its push failed, so only the push is sent again.
+                                Log.e("Retry Push", "-" + sStoredId);
+                                callSend();
+                            } else {
+                                addNoti();
+                            }
                         } else {
                             ToastMsg.mToastMsg(getApplicationContext(), getString(R.string.txtStartInternet), 1);
                         }
@@ -145,6 +176,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Remembers what was written so a failed push can be retried without a second
+                // record.
+                rememberStored(sDocumentId, mMap.get("Title"), mMap.get("Details"));
                 callSend();
             }
         }).addOnFailureListener(new OnFailureListener() {
@@ -175,6 +209,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the stored-but-not-pushed record across recreation, for example on rotation.
+        outState.putString(KEY_STORED_ID, sStoredId);
+        outState.putString(KEY_STORED_TITLE, sStoredTitle);
+        outState.putString(KEY_STORED_DETAILS, sStoredDetails);
+    }
+
+    /**
+     * True when a record was written for exactly the current title and details but its push has
+     * not succeeded yet. The match is exact, so any change to either field stores a new record.
+     */
+    private boolean isAlreadyStored() {
+        return !sStoredId.equals("")
+                && sStoredTitle.equals(sTitle)
+                && sStoredDetails.equals(sDetails);
+    }
+
+    private void rememberStored(String sId, String sStoredT, String sStoredD) {
+        sStoredId = sId;
+        sStoredTitle = sStoredT;
+        sStoredDetails = sStoredD;
+    }
+
+    private void clearStored() {
+        sStoredId = "";
+        sStoredTitle = "";
+        sStoredDetails = "";
+    }
+
     /**
      * An AsyncTask instance can run only once, so each send cancels the previous task and executes
      * a fresh one.
@@ -231,8 +296,12 @@
             // The send counts as failed if the lower-cased response contains "failure":1, or if it
             // is empty or the text "null". A response holding "failure":0 counts as success.
             if (Result.toLowerCase().contains("\"failure\":1") || Result.equals("") || Result.toLowerCase().equals("null")) {
+                // The stored record is kept, so pressing Send again without changing the text
+                // retries only the push.
                 ToastMsg.mToastMsg(getApplicationContext(), getString(R.string.txtOops), 1);
             } else {
+                // The push went through, so nothing is waiting for a retry any more.
+                clearStored();
                 // The toast uses the application context, so it still appears after finish()
                 // closes this screen.
                 finish();
